The picture-screen tests check a single tap per screen: the third gallery picture, the second cover-flow or grid picture, and entry 1 of each spinner. A listener that shows the wrong picture for other positions, or runs off the end of its array, would still pass. A spinner that changes its picture as soon as the selection changes after the first Go would also pass. The tests should tap every position of each gallery, cover flow and the grid and check that each shows a picture of its own. Spinners should show that re-choosing an entry waits for Go.

Each test opens its screens from menu rows, checks the adapter count and performs one tap. In `galleriesShowTheTappedPicture` the tap is always at position 2, and the test compares `App.shown` on the switcher's current view with `thirds[i]`. In `coverFlowsAndGridShowTheTappedPicture` the tap is always at position 1, and it compares against `seconds[i]`. Because only one position is ever tapped, the screens' listeners are checked at a single index. A listener that indexed `imageIDs` with `position + 1` would throw only on the last position. One that clamped or ignored the position after some index would show nothing wrong at position 1 or 2. The count assertions check the adapter and never the listener, so nothing in the present test connects the 105 grid cells, or the 36 gallery pictures, to what a tap shows.

The spinner test has a similar blind spot. It checks that nothing shows before the first Go. That is the only moment at which "choosing alone changes nothing" is checked, and at that moment the image has no drawable at all. A screen that updated the image from the spinner's selection listener as soon as a picture had been shown once would pass. So would one whose Go handler always showed entry 1 whatever the selection.

For the tap screens I want a sweep: tap every position from 0 to `count - 1` and collect the drawable the target shows after each tap. The set of shown drawables must end with exactly `count` members. That one check catches an off-by-one, because the last tap would throw an ArrayIndexOutOfBoundsException. It also catches a listener that repeats a picture for two positions. It needs no drawable names beyond those the test already uses, so I do not have to guess ids such as the eleventh gallery picture. It rests on each screen's array holding distinct pictures. That is probably so, since they are picture sets and the grid comment describes its array as a numbered run that merely skips one number.

The sweep is the same for all six screens apart from one detail: for a gallery the picture lives in the ImageSwitcher's current view, which alternates between the switcher's two children on every `setImageResource`. So the target has to be looked up again after every tap, and not captured once before the loop. I put the sweep in a private static helper that takes the adapter view, the activity, the target id and the count. It finds the target by id after each tap and unwraps it with `getCurrentView` when it is an ImageSwitcher. I prefer this to a second flag or two near-identical loops in each test, because the `instanceof` check follows directly from the ids the tests already pass: `R.id.switcher1` for galleries, and `R.id.image1` or `R.id.image` for the others. The helper declares `throws Exception` like the tests, since I have not checked whether `App.shown` throws anything checked.

After each sweep the target holds the last picture, so I tap the original position once more and expect `thirds[i]` or `seconds[i]` again. This shows that a later tap replaces the earlier picture rather than being ignored once something is shown. The mona gallery has a count of 3, so its last position is 2 and the re-tap shows the same picture it already had. That case passes trivially, and so does the two-picture cover flow, whose last position is 1, but the other two galleries, the first cover flow and the grid exercise a real change. For the first gallery, for example, the sweep taps positions 0 to 10 and needs 11 distinct drawables. The re-tap at 2 must then bring back `R.drawable.b3`. Today the test only ever sees `b3`.

The grid is the heaviest case. With 105 positions it performs 105 `performItemClick` calls and asks `findViewById(R.id.image)` each time. That is cheap under Robolectric and keeps the helper uniform. Passing `null` as the view is what the tests already do, so the listeners evidently do not use it.

For spinners I extend the sequence after the existing Go check. The test chooses entry 0 and checks that the image still shows `seconds[i]` and that the label still reads "Picture two". It then presses Go and expects both to differ from entry 1's values. I do not know entry 0's drawable or label text, so I assert inequality with `assertNotEquals`, which JUnit's Assert offers alongside the `assertEquals` and `assertNull` the file already imports. Then it goes back to entry 1, presses Go again, and expects `seconds[i]` and "Picture two" once more. On the first spinner screen, with the present lines the test stops after seeing `R.drawable.actual_2`. With the new lines it also requires that a selection of 0 leaves `actual_2` in place, that Go then replaces it, and that choosing 1 and Go restores it.

None of the existing assertions are loosened or removed. The counts, the single-tap checks, the empty state before the first Go and the cover flow's "Cover flow" title check all stay. The new checks only follow them. The comment about entry 1 reading "Picture two" is still true. The file's header comment describes only the single tap and the check after the Go button, so I extend it to mention the sweep and the re-choosing. I also update the javadocs of the gallery and spinner tests to match what they now assert.

The imports grow by `assertNotEquals`, `android.view.View` for the helper's target, and `java.util.HashSet` and `java.util.Set` for the collected drawables. `App.shown` is compared with an `int` through `assertEquals` already, so adding its result to a `Set<Integer>` works whether it returns `int` or `Integer`. The same overload resolution that lets `assertEquals(int, App.shown(...))` compile applies to `assertNotEquals`.

@@ -3,14 +3,21 @@
  * number of drawables. It then simulates a tap with performItemClick and reads, through App.shown,
  * which drawable the target view received. Galleries are checked on their ImageSwitcher's current
  * view, cover flows and the grid on a plain ImageView, and spinners only after the Go button.
+ * Every position of the galleries, cover flows and grid is tapped once to check that each shows a
+ * picture of its own, and spinners are re-chosen after Go to check that only Go changes the picture.
  */
 package com.zentavan.maxpayne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -24,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
 
-	/** Lists all of a screen's pictures and a tap on the third shows the third in the switcher. */
+	/**
+	 * Lists all of a screen's pictures, a tap on the third shows the third in the switcher, every
+	 * position shows a picture of its own, and a later tap on the third brings it back.
+	 */
 	@Test
 	public void galleriesShowTheTappedPicture() throws Exception {
 		ListActivity main = App.launch(MainActivity.class);
@@ -40,6 +50,13 @@
 			// position, and the listener indexes imageIDs with it.
 			gallery.performItemClick(null, 2, 2);
 			// getCurrentView is the switcher child that setImageResource has just filled.
+			assertEquals(thirds[i], App.shown(((ImageSwitcher) screens[i].findViewById(R.id.switcher1)).getCurrentView()));
+			// Tapping every position in turn must show a different picture each time, and a
+			// listener that runs off the end of imageIDs would throw on the last tap.
+			assertEveryPositionShowsItsOwnPicture(gallery, screens[i], R.id.switcher1, counts[i]);
+			// After the sweep the switcher holds the last picture; tapping position 2 again must
+			// bring the third back.
+			gallery.performItemClick(null, 2, 2);
 			assertEquals(thirds[i], App.shown(((ImageSwitcher) screens[i].findViewById(R.id.switcher1)).getCurrentView()));
 		}
 	}
@@ -58,12 +75,20 @@
 			// Position 1 is the second picture in every array, so the grid shows a2.
 			pictures.performItemClick(null, 1, 1);
 			assertEquals(seconds[i], App.shown(screens[i].findViewById(views[i][1])));
+			// Every position, including the grid's last of 105, must show a picture of its own.
+			assertEveryPositionShowsItsOwnPicture(pictures, screens[i], views[i][1], counts[i]);
+			// A later tap on position 1 replaces the last picture with the second again.
+			pictures.performItemClick(null, 1, 1);
+			assertEquals(seconds[i], App.shown(screens[i].findViewById(views[i][1])));
 		}
 		// Only the first cover flow's tv is checked, and it shows the activity's title.
 		assertEquals("Cover flow", ((TextView) screens[0].findViewById(R.id.tv)).getText().toString());
 	}
 
-	/** Nothing shows before Go; Go shows the chosen entry's picture and label. */
+	/**
+	 * Nothing shows before Go; Go shows the chosen entry's picture and label, and choosing another
+	 * entry afterwards changes them only when Go is pressed again.
+	 */
 	@Test
 	public void spinnersShowTheChosenPictureOnGo() throws Exception {
 		ListActivity main = App.launch(MainActivity.class);
@@ -85,6 +110,37 @@
 			// Entry 1 of all three arrays must read "Picture two" in the resources the tests run
 			// with.
 			assertEquals("Picture two", label.getText().toString());
+			// Choosing another entry after Go leaves the shown picture and label alone until Go is
+			// pressed again.
+			spinner.setSelection(0);
+			assertEquals(seconds[i], App.shown(image));
+			assertEquals("Picture two", label.getText().toString());
+			screens[i].findViewById(R.id.go).performClick();
+			assertNotEquals(seconds[i], App.shown(image));
+			assertNotEquals("Picture two", label.getText().toString());
+			// Going back to entry 1 and pressing Go brings its picture and label back.
+			spinner.setSelection(1);
+			screens[i].findViewById(R.id.go).performClick();
+			assertEquals(seconds[i], App.shown(image));
+			assertEquals("Picture two", label.getText().toString());
 		}
 	}
+
+	/**
+	 * Taps each position of pictures in order and collects the drawable the target shows after
+	 * each tap; all count of them must differ. For a switcher the current view is read anew after
+	 * every tap, since the switcher alternates between its two children.
+	 */
+	private static void assertEveryPositionShowsItsOwnPicture(AdapterView<?> pictures, Activity screen, int targetId, int count) throws Exception {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < count; position++) {
+			pictures.performItemClick(null, position, position);
+			View target = screen.findViewById(targetId);
+			if (target instanceof ImageSwitcher) {
+				target = ((ImageSwitcher) target).getCurrentView();
+			}
+			shown.add(App.shown(target));
+		}
+		assertEquals(count, shown.size());
+	}
 }
